Extension payloads often carry nested JSON objects, for example role or server details grouped under one key. Today the extension map keeps such a nested object as one opaque JSON string under its top-level key, so any caller that needs a single inner field has to parse that string again. Callers should be able to ask for a flattened map instead, where each field of a nested object appears under its dotted path, such as "server.id". The existing one-argument call must behave exactly as it does now, because the channel cache relies on it.

The map builder for extension payloads parses the message as a JSONObject, walks its top-level keys, and stores `json.optString(key)` for each one. For plain scalar fields this gives what the channel cache wants. For a field whose value is itself an object, `optString` falls back to the value's string form, which is the compact JSON text of that inner object. So the map holds one entry per top-level key, and anything nested is only reachable by parsing that text again.

That is a real gap in the helper's job. The SDK implementation builds its extension map straight from the incoming message. Any channel that wants, say, the server id inside a nested "server" object would have to repeat the JSON parsing and error handling this helper already does. The better place to offer a flat view is here, next to the parsing.

I don't want to change what the existing call returns. The channel cache probably depends on the current shape, and a nested object that silently turns into several dotted entries would break any consumer that reads the whole block under its key. So the one-argument `getExtensionMap(String)` stays and delegates to a new two-argument form with the flag off. The flag is an explicit boolean parameter rather than a new method with a different name, so both behaviours share one parsing path and one catch block.

The walk itself moves into a small private recursive helper that takes the target map, the current key prefix, the object, and the flag. At the top level the prefix is empty. When flattening is on and a value is a non-empty JSONObject, the helper recurses with the prefix extended by the key and a dot. Otherwise it stores `prefix + key` with `optString`, exactly as today. With the flag off the prefix stays empty and the branch never recurses, so every entry is produced by the same `optString` call as before. That is why the old call keeps its exact results.

Take the message {"roleId":"12","server":{"id":3,"name":"S1"}}. Today, and with the flag off, the map is roleId -> "12" and server -> "{"id":3,"name":"S1"}". With the flag on it becomes roleId -> "12", server.id -> "3", server.name -> "S1". Deeper nesting chains the prefix, so {"a":{"b":{"c":true}}} gives a.b.c -> "true".

Several edge cases need care:
- **Empty nested object.** Recursing into it would make its key vanish entirely, so I keep it as a leaf: {"extra":{}} flattened still gives extra -> "{}".
- **Arrays.** They are not descended into. They keep their JSON text under their path, which avoids inventing an index syntax nobody asked for.
- **Null or non-object message.** These still give an empty map, because the null check and the JSONException catch wrap the whole walk in both modes.
- **Colliding keys.** A payload can carry a literal key "server.id" as well as a nested server.id. Both land on the same map key, and whichever is written later wins. On Android the key iteration probably follows document order, so the later one in the payload overwrites the earlier. I accept that rather than adding an escaping scheme.

Nothing else in the file has to change. `createJsonDataFormHashMap` still writes flat string fields, and the inverse direction is not part of this need. The class comment ("JSON payloads from and to maps") stays accurate. I rewrite the method's own comment so it states that nested objects stay whole in the one-argument form, and I document the flattened form with the dotted-path example. No new imports are needed, since JSONObject, Iterator and HashMap are already imported.

A test should cover:
- The one-argument call on the nested example gives the two entries above, identical to the current output.
- The flattened call gives dotted keys, including three levels deep.
- An empty inner object is kept as "{}".
- An array stays as its JSON text.
- A null message and a payload like "[1,2]" give empty maps in both modes.

@@ -62,20 +62,24 @@
 
     /**
      * The fields of a JSON object payload as strings, for the channel cache. A payload that is not
-     * a JSON object gives an empty map.
+     * a JSON object gives an empty map. A nested object stays whole, as its JSON text under its key.
      */
     public static HashMap<String, String> getExtensionMap(String msg) {
+        return getExtensionMap(msg, false);
+    }
+
+    /**
+     * Like getExtensionMap(String), but with flatten set each field of a non-empty nested JSON
+     * object is stored under its dotted path, so {"server":{"id":3}} gives "server.id" -> "3".
+     * Arrays, empty objects and other values stay as their string form under their path.
+     */
+    public static HashMap<String, String> getExtensionMap(String msg, boolean flatten) {
         HashMap<String, String> map = new HashMap<>();
         if (msg == null) {
             return map;
         }
         try {
-            JSONObject json = new JSONObject(msg);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, json.optString(key));
-            }
+            putFields(map, "", new JSONObject(msg), flatten);
         } catch (JSONException e) {
             Logger.d("getExtensionMap: not a JSON object: " + msg);
         }
@@ -93,4 +97,18 @@
         }
         return false;
     }
+
+    private static void putFields(HashMap<String, String> map, String prefix, JSONObject json,
+            boolean flatten) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (flatten && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putFields(map, prefix + key + ".", (JSONObject) value, true);
+            } else {
+                map.put(prefix + key, json.optString(key));
+            }
+        }
+    }
 }
